When a volume candidate refers to objects the storage array does not hold, construction stops at the first one. A missing free extent hides every missing drive, and one missing drive hides those after it, so whoever reads the trace learns of only one stale reference per attempt. We want a single failed construction to trace every free extent and drive reference that has no match, free extent first and drives in candidate order. The outcome must stay as it is: the same exception with code 1001, the same trace wording, and unchanged results for candidates that resolve fully.

Resolution does two jobs in one method: it looks up the free extent reference, then the drive references. Each job ends the same way on a miss. It writes a line at trace level 79 if tracing is on, then throws ManagementOperationFailedException with return code 1001. The throw sits directly inside the branch that discovers the miss, so the first miss of either kind is also the last thing the method does.

That is sound as a verdict, because one unresolved reference is enough to make the candidate unusable. It is poor as a diagnosis. The exception carries only the code 1001, so the trace line is the one place in this code where the offending reference is named. If a candidate has gone stale because several drives left the array, the trace shows one of them and gives no hint that there are more.

Take a candidate whose free extent resolves and whose drive references are A, B and C, with only A known to the array. Today A is matched, B is traced as "VolumeCandidateInfo - unable to resolve drive reference, " followed by its text, and the exception leaves the loop before C is compared with anything. With the new behaviour B is traced, the loop goes on, C is traced in the same words, and then the same exception is thrown once.

The free extent case hides more. Suppose the free extent reference is non-null and unknown, and drive B is unknown as well. Today the free extent line is traced and the throw happens before the drive list is even read, so nothing is said about any drive. Afterwards the trace holds the free extent line followed by the line for B, and construction still fails with 1001.

The cause is that finding a miss and deciding to fail are the same step, so I separate them. Each kind of reference gets its own method, resolveFreeExtent and resolveDrives, which traces its misses and returns how many there were. resolveReferences adds the two numbers and throws if the sum is above zero. The throw then exists in one place instead of two, and it runs only after both kinds have had their turn.

A smaller step would be to keep the single method and replace each throw with a counter increment. That would work, but the method already mixes two lookups, and a shared counter running through both would make it harder to see that the free extent branch no longer ends anything. With the split, each method reads as one lookup with one answer, and the decision to fail stands on its own at the top.

I also consider putting the list of unresolved references into the exception. The code builds it from a JALReturnCode holding just a number, and whether that class can carry more is something I would have to check. Callers probably act on the code alone, so a richer exception is a wider change than this need justifies. The trace already names references, and making it complete is enough.

Going on after a free extent miss has a consequence I need to handle. The drive list is obtained through getDriveRefList().getDriveRef(), which today is never reached once the free extent has failed. If a candidate had no drive list object at all, continuing blindly would turn a clean 1001 into a NullPointerException. So after a free extent miss the drives are checked only when getDriveRefList() is not null. When the free extent is fine the call goes ahead as it does now, and a missing list object behaves exactly as before, because hiding that is not part of this work.

There is one related point I can only flag. storageArray.getDriveInfos() is now also called after a free extent miss. It is probably a plain accessor for objects the array already holds, in which case nothing changes. If it can fail by itself, that failure would surface in place of 1001 for such a candidate, so its behaviour should be checked when this goes in.

A null free extent reference is not a miss. Its lookup is skipped and getFreeExtentInfo returns null, and that must not add to the count, otherwise candidates without a free extent would start to fail. The increment therefore sits inside the branch that runs only for a non-null reference, and I extend the comment there to say so. A null drive array still leaves count at 0, so the loop has nothing to visit and the drive method returns 0.

While the loop runs, an unresolved drive leaves null at its position in m_DriveInfo. No caller can receive such an array from a constructed object, since any miss makes the count positive and the constructor throws. The existing remark that no partly filled object is returned remains true, but it belongs beside the single throw now. The remark that the first unresolved drive stops resolution becomes false and goes, and the class comment has to say that all misses are traced before the failure. The cost is confined to candidates that fail anyway: they now pay for the remaining scans, which a successful candidate already pays in full.

Both misses use the same trace sentence apart from the words "free extent" and "drive", so I move it into one small helper, traceUnresolved, that takes the kind and the reference. The level stays 79 and the assembled text is identical to today's, which matters to anyone searching traces for it. If the same unknown drive reference occurs twice in a candidate, it is traced twice. I leave that alone, because each line then stands for one entry in the candidate's list.

Tests should pin down the failing cases by what is traced as well as by the exception. With A known and B and C unknown, I expect two drive lines in that order and one exception with code 1001. With an unknown free extent and an unknown drive, I expect the free extent line first, then the drive line. An unknown free extent with no drive list object must still give 1001. On the successful side, a null free extent reference with known drives must construct, return null from getFreeExtentInfo, and keep the drives in the candidate's order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a volume candidate and, during construction, resolves its free extent reference and each
  * drive reference against the FreeExtentInfo and DriveInfo objects the storage array already
- * holds. If a non-null free extent reference or any drive reference has no match, it is traced and
- * construction fails with ManagementOperationFailedException code 1001. The resolved objects are
- * returned by getFreeExtentInfo and getDriveInfos.
+ * holds. A non-null free extent reference and any drive references that have no match are all traced
+ * first, and then construction fails once with ManagementOperationFailedException code 1001. The
+ * resolved objects are returned by getFreeExtentInfo and getDriveInfos.
  */
 package zaltevo.v0914api02.sam.jal;
 
@@ -36,13 +36,33 @@
 
 	private void resolveReferences(VolumeCandidate volumeCandidate, StorageArrayInfo storageArray) throws ManagementOperationFailedException
 	{
-		DriveRef [] driveRefArray = null;
-		int count = 0;
+		int unresolved = resolveFreeExtent(volumeCandidate, storageArray);
+
+		// A missing free extent must still end in code 1001 when there is no drive list to check.
+		if (unresolved == 0 || volumeCandidate.getDriveRefList() != null)
+		{
+			unresolved += resolveDrives(volumeCandidate, storageArray);
+		}
+
+		// The failure comes only now, so that the trace names every unresolved reference. Because
+		// the constructor throws, no partly filled object is returned.
+		if (unresolved > 0)
+		{
+			throw new ManagementOperationFailedException(new JALReturnCode(1001));
+		}
+
+		return;
+	}
+
+	// Returns how many free extent references have no match, which is 0 or 1.
+	private int resolveFreeExtent(VolumeCandidate volumeCandidate, StorageArrayInfo storageArray) throws ManagementOperationFailedException
+	{
+		int unresolved = 0;
 
 		m_FreeExtentRef = null;
-		m_DriveRef = null;
 
 		// A null free extent reference skips the lookup, so getFreeExtentInfo then returns null.
+		// It does not count as unresolved.
 		m_FreeExtentRef = new ManagementObjectReference(volumeCandidate.getFreeExtentRef().getRefToken());
 	
 		if (! m_FreeExtentRef.isNull())
@@ -60,15 +80,22 @@
 			}
 
 			if (m_FreeExtentInfo == null) {
-				if (Trace.isTracing(79))
-				{
-					Trace.println(79, "VolumeCandidateInfo - unable to resolve free extent reference, " +
-				                                       m_FreeExtentRef.toString());
-				}
-
-				throw new ManagementOperationFailedException(new JALReturnCode(1001));
+				traceUnresolved("free extent", m_FreeExtentRef);
+				unresolved++;
 			}
 		}
+
+		return unresolved;
+	}
+
+	// Returns how many drive references have no match.
+	private int resolveDrives(VolumeCandidate volumeCandidate, StorageArrayInfo storageArray) throws ManagementOperationFailedException
+	{
+		DriveRef [] driveRefArray = null;
+		int count = 0;
+		int unresolved = 0;
+
+		m_DriveRef = null;
 
 		driveRefArray = volumeCandidate.getDriveRefList().getDriveRef();
 		
@@ -88,7 +115,8 @@
 		DriveInfo [] driveInfoArray = storageArray.getDriveInfos();
 		
 		// Each drive reference is matched by a linear scan, so 3 references among 10 drives take
-		// up to 30 comparisons. The resolved array keeps the candidate's drive order.
+		// up to 30 comparisons. The resolved array keeps the candidate's drive order. A reference
+		// without a match leaves null at its position, and the loop goes on to the next one.
 		for (int j=0; j < m_DriveRef.length; j++) {
 			m_DriveInfo[j] = null;
 		
@@ -102,16 +130,21 @@
 			}
 
 			if (m_DriveInfo[j] == null) {
-				if (Trace.isTracing(79))
-				{
-					Trace.println(79, "VolumeCandidateInfo - unable to resolve drive reference, " +
-					                                        m_DriveRef[j].toString());
-				}
+				traceUnresolved("drive", m_DriveRef[j]);
+				unresolved++;
+			}
+		}
 
-				// The first unresolved drive stops resolution, and because the constructor throws,
-				// no partly filled object is returned.
-				throw new ManagementOperationFailedException(new JALReturnCode(1001));
-			}
+		return unresolved;
+	}
+
+	// The kind is the wording used in the trace, "free extent" or "drive".
+	private void traceUnresolved(String kind, ManagementObjectReference reference)
+	{
+		if (Trace.isTracing(79))
+		{
+			Trace.println(79, "VolumeCandidateInfo - unable to resolve " + kind + " reference, " +
+			                                        reference.toString());
 		}
 
 		return;
